SectionContent picks what it draws from a bare number, and the meaning of isAlternating depends on that number: an active tint, a live connection, or a read-only picker. Nothing at a call site says which piece is wanted. The nullable break time compiles for every mode, yet the picker crashes when it is null. We want callers to be able to ask for the icon, the connection card or the break time picker by name, supplying exactly the values that piece needs, with the compiler rejecting a missing one. Calls that pass a mode number must keep working unchanged.

SectionContent is three composables behind one signature. The when on mode draws an Icon for 0, a card in a Column for 1, and AppHelpers.TimeOfDayPicker for everything else. All three branches share the parameters isAlternating, breakTime and onClick, although no branch uses all of them.

The first cost is readability. In the icon branch isAlternating chooses between AppColors.iconActive and AppColors.iconInactive. In the card it decides whether the toggle_more text appears and whether the status line is connection_status_established or no_internet_connection. In the picker it is passed as readOnly. A call such as SectionContent(1, true, null) therefore says nothing about a connection unless the reader knows the header comment.

The second cost is safety. breakTime is nullable because the icon and the card have no use for it, but the picker branch reads breakTime!!.value. SectionContent(2, false, null) compiles and then throws a NullPointerException during composition. The rule that null is only acceptable for modes 0 and 1 lives in a comment, where the compiler cannot enforce it. The else branch widens the problem, because a mistyped mode such as 7 also lands in the picker.

The cause is that the parameter list describes the union of the three pieces instead of one piece. I want a type that describes exactly one of them, so I introduce a sealed interface, SectionPiece, with three data classes. StateIcon has isActive and onClick, ConnectionCard has isConnected and onDismiss, and BreakTimePicker has a non-null breakTime and isReadOnly. A new SectionContent overload takes a SectionPiece and does the drawing. None of these properties has a default, so forgetting the click handler of an icon or the state of a picker becomes a compile error.

An enum in place of the Int would name the modes, but it would leave isAlternating with three meanings and breakTime nullable, so the crash would still compile. Three separate public composables would also solve the typing problem, and that is a reasonable design. I prefer the sealed type because the existing when already has the right shape: the drawing code stays where it is, and a caller that chooses its piece at run time can still hold that choice in one value. The when over a sealed type also needs no else, so no unknown value can drift into the picker.

The Int overload has to stay, since other code probably calls it with positional arguments. It keeps its parameter names, their order and the empty default for onClick, and it only translates: 0 becomes StateIcon, 1 becomes ConnectionCard, and any other number becomes BreakTimePicker. The two overloads cannot be confused, because one starts with an Int and the other takes a single SectionPiece. I do not mark the old one as deprecated. That would put new warnings on every existing call, which nobody has asked for.

I keep breakTime!! in the translation deliberately. Replacing it with requireNotNull would change the exception type, and drawing nothing would hide the mistake. With the present code, SectionContent(2, false, null) fails when the picker's initialTime argument is evaluated. With the new code the same call fails while the BreakTimePicker value is being built, and it is still a NullPointerException. The improvement is for callers of the typed overload, where passing null for breakTime does not compile.

A valid call shows that the translation is faithful. Today SectionContent(1, true, null) shows toggle_more above connection_status_established, and its OK button runs the default empty onClick. Under the new code it builds ConnectionCard with isConnected true and onDismiss set to that same empty lambda, so the same two texts appear and the button does the same thing. SectionContent(0, false, null) builds StateIcon with isActive false, which selects AppColors.iconInactive just as the present tint expression does.

Recomposition needs some thought, because the Int overload creates a new SectionPiece each time it runs. Compose does not infer stability for an interface parameter, so I annotate SectionPiece with Stable. That promise is honest here: the Boolean and lambda properties are read-only, and the only thing that can change is the MutableState inside BreakTimePicker, which Compose observes through its snapshot system. Since the pieces are data classes, two of them built from equal values are equal, and the drawing overload can be skipped. If a caller passes a different lambda, the pieces differ and the drawing runs again, which is what a changed onClick should cause.

The picker must stay bound to the caller's state. BreakTimePicker holds the MutableState itself, not a copied LocalTime, so onTimeSelected still writes straight into the object the caller passed. If the state holds 12:00 and the user selects 12:30, that same state holds 12:30 afterwards, under the present lines and under the new ones. Passing a plain time plus a callback would be a more conventional shape, but it would move the write into every caller and make the translation from the old overload more awkward.

The comments have to follow the code. The header currently says that a piece is chosen by mode and that isAlternating changes each of them, which would only be true of the Int overload, so it should describe the pieces first and then the mapping from numbers. The comments beside toggle_more and the status text mention isAlternating and need to speak of isConnected. The note about modes falling through to the picker belongs with the translation, and the remark about writing back and being read-only belongs with BreakTimePicker.

Compose UI tests should pin down the equivalence of the two overloads. For the card, both values of isConnected should give the expected texts, and pressing OK should run onDismiss once. For the icon, a click should run onClick. For the picker, a selected time should reach the supplied state, and isReadOnly should arrive as readOnly. On the Int side it is worth checking modes 0 and 1 with a null breakTime, one number outside 0 and 1 with a real state, and the NullPointerException for a picker mode with null.

@@ -1,9 +1,10 @@
 /*
- * Draws one of three section pieces chosen by mode, and isAlternating changes each of them. Mode 0
- * is a clickable icon tinted active or inactive. Mode 1 is a rounded card that reports connection
- * status and closes through an OK button. Any other mode is a time picker bound to breakTime. The
- * icon and the OK button share onClick. Only the picker reads breakTime, so callers may pass null
- * for it in modes 0 and 1.
+ * Draws one section piece, described by a SectionPiece. StateIcon is a clickable icon tinted active
+ * or inactive. ConnectionCard is a rounded card that reports connection status and closes through
+ * an OK button. BreakTimePicker is a time picker bound to a break time. The SectionContent overload
+ * that takes a mode number maps mode 0 to the icon, mode 1 to the card and any other mode to the
+ * picker. Only the picker reads breakTime, so callers of that overload may pass null for it in
+ * modes 0 and 1.
  */
 package app.schedule.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,23 +40,49 @@
 import app.ui.theme.Typography
 import java.time.LocalTime
 
+// Each piece carries only the values it is drawn with. It is stable because the one thing that can
+// change, the time inside BreakTimePicker, is snapshot state that Compose observes.
+@Stable
+sealed interface SectionPiece {
+    // Tinted with the active colour while isActive is true.
+    data class StateIcon(val isActive: Boolean, val onClick: () -> Unit) : SectionPiece
+
+    // Reports whether there is a connection; the OK button runs onDismiss.
+    data class ConnectionCard(val isConnected: Boolean, val onDismiss: () -> Unit) : SectionPiece
+
+    // Writes each selected time straight back into breakTime, unless isReadOnly is true.
+    data class BreakTimePicker(
+        val breakTime: MutableState<LocalTime>,
+        val isReadOnly: Boolean
+    ) : SectionPiece
+}
+
 @Composable
 fun SectionContent(mode: Int, isAlternating: Boolean, breakTime: MutableState<LocalTime>?, onClick: () -> Unit = {}) {
-    // Modes other than 0 and 1 fall through to the picker, which writes each selected time
-    // straight back into breakTime and is read-only while isAlternating is true.
-    when (mode) {
-        0 -> Icon(
+    // Modes other than 0 and 1 fall through to the picker, the only piece that needs breakTime.
+    val piece: SectionPiece = when (mode) {
+        0 -> SectionPiece.StateIcon(isActive = isAlternating, onClick = onClick)
+        1 -> SectionPiece.ConnectionCard(isConnected = isAlternating, onDismiss = onClick)
+        else -> SectionPiece.BreakTimePicker(breakTime = breakTime!!, isReadOnly = isAlternating)
+    }
+    SectionContent(piece)
+}
+
+@Composable
+fun SectionContent(piece: SectionPiece) {
+    when (piece) {
+        is SectionPiece.StateIcon -> Icon(
             painter = painterResource(id = R.drawable.ic_section),
             contentDescription = null,
-            tint = if (isAlternating) AppColors.iconActive else AppColors.iconInactive,
+            tint = if (piece.isActive) AppColors.iconActive else AppColors.iconInactive,
             modifier = Modifier
                 .size(24.dp)
-                .clickable { onClick() }
+                .clickable { piece.onClick() }
         )
 
         // The clip comes before the background, so the background is drawn inside the 8 dp rounded
         // corners even though its own shape is rectangular.
-        1 -> Column(
+        is SectionPiece.ConnectionCard -> Column(
             modifier = Modifier
                 .padding(horizontal = 24.dp)
                 .clip(RoundedCornerShape(8.dp))
@@ -67,9 +95,9 @@
                     .padding(top = 20.dp)
                     .fillMaxWidth()
             )
-            // The toggle_more text appears only when isAlternating is true, above the status line
+            // The toggle_more text appears only when isConnected is true, above the status line
             // that both states share.
-            if (isAlternating) {
+            if (piece.isConnected) {
                 val spacerText = stringResource(id = R.string.toggle_more)
                 Text(
                     text = spacerText,
@@ -80,9 +108,9 @@
                     style = Typography.dialogTitleStyle(currentComposer)
                 )
             }
-            // isAlternating picks the established message; otherwise the no-connection message is
+            // isConnected picks the established message; otherwise the no-connection message is
             // shown.
-            val text = if (isAlternating) stringResource(id = R.string.connection_status_established) else stringResource(id = R.string.no_internet_connection)
+            val text = if (piece.isConnected) stringResource(id = R.string.connection_status_established) else stringResource(id = R.string.no_internet_connection)
             Text(
                 text = text,
                 modifier = Modifier
@@ -100,7 +128,7 @@
                     .fillMaxWidth()
             ) {
                 CreateFilledButton(
-                    onClick = onClick,
+                    onClick = piece.onDismiss,
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
@@ -110,12 +138,12 @@
             }
         }
 
-        else -> AppHelpers.TimeOfDayPicker(
+        is SectionPiece.BreakTimePicker -> AppHelpers.TimeOfDayPicker(
             modifier = Modifier.padding(end = 6.dp),
-            initialTime = breakTime!!.value,
-            onTimeSelected = { breakTime.value = it },
+            initialTime = piece.breakTime.value,
+            onTimeSelected = { piece.breakTime.value = it },
             isMenuMode = false,
-            readOnly = isAlternating
+            readOnly = piece.isReadOnly
         )
     }
 }
